If a pairing URL cannot be turned into a QR code, the failure escapes while the TV pairing panel is being drawn and takes the screen down. The panel should stay up without the image, and its texts should not mention a QR that is absent, so the user can still pair by opening the address.

The QR is built inside remember(pairing), during composition, by passing the pairing's URL straight to QRCodeWriter().encode at a size of 320. That call can fail: zxing throws WriterException when the text does not fit in a QR symbol, and IllegalArgumentException when the text is empty. Nothing around the call handles either, so the exception leaves composition and probably ends the app. The image is only a convenience here, because the text built from the same URL already tells the user which address to open from a phone.

I want to absorb the failure right at the encode call and let the let block yield null. The value is already nullable, since a null pairing gives null through the safe call, so the code that draws the image probably copes with null; I still have to confirm that. I prefer this to catching every Exception around the whole bitmap construction, which would also hide mistakes in the pixel loop. It also beats moving the panel to an error state, since the pairing itself is still valid. Because the result is remembered per pairing, a URL that fails is not encoded again on each recomposition, and a new pairing gets a new attempt.

Two texts have to follow. Take a URL made of a short address, a question mark and a query of 5,000 characters, more than a QR can hold. Today encode throws and no panel text appears. With the change qrBitmap is null and the sentence starts with "Abrí ", followed by the address before the question mark. If that pairing has renewed set, the countdown prefix reads "Código actualizado. " instead of announcing a QR. For a short URL the matrix is produced as now, and both texts keep "Escaneá el QR o abrí " and "QR actualizado. ".

An empty URL also stops throwing, though the sentence then has no address to name; the countdown still shows. A test should pin down an overlong URL and an empty one, each with renewed true and false, checking that the panel composes and no text mentions the QR. It should also check that an ordinary URL keeps its present wording. The header comment says a pending pairing always adds a QR bitmap, so it needs a qualification.

@@ -4,7 +4,7 @@
  * check(true) once and then polls forever, choosing each wait from the current state. The OK key
  * and the panel button both increment that counter, which restarts the effect. While the panel is
  * composed, a TvKeyRouter handler is installed and is cleared on dispose. A pending pairing adds a
- * QR bitmap of its URL and a per-second countdown to its deadline.
+ * QR bitmap of its URL, if it can be encoded, and a per-second countdown to its deadline.
  */
 package com.zalleno.mobile.tv
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.delay
 
@@ -103,7 +104,14 @@
         val qrBitmap = remember(pairing) {
             pairing?.let {
                 val size = 320
-                val matrix = QRCodeWriter().encode(it.url, BarcodeFormat.QR_CODE, size, size)
+                // Si la URL no se puede codificar, el panel sigue sin imagen.
+                val matrix = try {
+                    QRCodeWriter().encode(it.url, BarcodeFormat.QR_CODE, size, size)
+                } catch (e: WriterException) {
+                    return@let null
+                } catch (e: IllegalArgumentException) {
+                    return@let null
+                }
                 // Pixels are laid out row-major to match createBitmap's stride: index i maps to
                 // column i % size and row i / size. For example, i = 321 gives column 1, row 1.
                 val pixels = IntArray(size * size) { i ->
@@ -145,7 +153,7 @@
                 Text(titulo, color = Roco.ink, style = MaterialTheme.typography.headlineLarge)
 
                 if (pairing != null) {
-                    val qrLettering = "Escaneá el QR o abrí " +
+                    val qrLettering = (if (qrBitmap != null) "Escaneá el QR o abrí " else "Abrí ") +
                         pairing.url.substringBefore('?').removePrefix("https://") +
                         " desde el celular."
                     Text(qrLettering, color = Roco.quiet)
@@ -166,7 +174,11 @@
                             if (seconds > 0) delay(1_000)
                         } while (seconds > 0)
                     }
-                    val prefix = if (pairing.renewed) "QR actualizado. " else ""
+                    val prefix = when {
+                        !pairing.renewed -> ""
+                        qrBitmap != null -> "QR actualizado. "
+                        else -> "Código actualizado. "
+                    }
                     // For example, 125 seconds renders as "2:05".
                     val countdown = "Se renueva en %d:%02d".format(
                         seconds / 60,
